The city picker's result object can only say which province and city were chosen. There is nowhere to put a district or county and its region code. A screen that lets people narrow down below city level has no way to hand that choice back.

The result should optionally carry a district and its code. That value must survive being passed between components. Callers should be able to ask whether a district was chosen and get the most specific region code of the selection.

Existing province-and-city and city-only selections must keep working exactly as they do now.

Right now the bean holds four strings: province, provinceCode, city and cityCode. There are three public constructors: an empty one, a city-only one, and a full four-argument one. Parcelable support writes the four strings in a fixed order and reads them back in the same order through the protected Parcel constructor that CREATOR calls. The class comment calls it the "选择城市 返回" object, the result of choosing a city. That is the whole of its vocabulary.

The gap is structural. A region selection in this code goes province, then city, and stops. If a picker step lets the user go one level further and choose a 区/县, there is no field for it and no code to go with it. The Parcel path cannot carry it either. A caller would have to invent a second object or stuff the district into the city field, and the cityCode comparisons that select screens already do would then mean something different. The clean fix is for the bean itself to grow an optional third level.

I give the third level the same shape as the other two: a `district` name and a `districtCode`, each with a Chinese field comment matching the existing ones, plus getters and setters. Both stay null unless someone sets them. The city-only constructor and the four-argument constructor keep their signatures and bodies. CityHelper builds beans with four values from a map, and PatrickFragment builds them with city and cityCode. Both still compile and still get exactly what they get today, with the district simply null. A new six-argument constructor takes the district and its code after the existing four. It delegates to the four-argument constructor so the assignment of the first four fields is written only once.

One option is to keep the bean at four fields and let callers encode a district by putting it into city and cityCode. I reject that. The multiple-select adapter shows `item.city` on a button, and CitySelectActivity decides whether two results match by comparing getCity and getCityCode. Overloading those fields would silently change what the adapter displays and what the activity treats as "the same city". A separate pair of fields leaves every current reading of city and cityCode untouched.

The Parcel side needs the most care. The Parcel constructor's own comment says the reads must keep the write order, and that changing one side only would put values into the wrong fields. So the two new strings go at the end of both sequences: writeToParcel writes district and then districtCode after cityCode, and the Parcel constructor reads them in that order after cityCode. Appending rather than interleaving keeps the first four positions exactly where they were. I update that comment to list all six names, and I update the file header, which says writeToParcel writes "the four strings", to say six and mention the optional district. The comment on the city-only constructor says the province and its code stay null and travel through the parcel as null. It becomes true only if it also mentions the district, so I extend it. I add a short note on the four-argument constructor that the district stays null there too.

Changing the parcel layout is acceptable here. Parcels are an in-process or IPC transport between components of the same build, not a persisted format. Both ends of any transfer run this same class. CitySelectStore probably keeps its list in memory rather than writing parcels to disk, but that still has to be checked. If anything did marshal these beans to storage, the extra trailing strings would matter.

Beyond storage, callers need two small conveniences, or every one of them will write its own null checks. The first is a `hasDistrict` test. I base it on `districtCode` being non-null and non-empty, because the code is what identifies a region and names are for display. A bean with a district name but no code therefore reports no district, which I think is the honest answer. The second is `getRegionCode`, which returns the code of the most specific level chosen. It returns the district code when hasDistrict is true. Otherwise it returns cityCode when that is non-null and non-empty. Otherwise it falls back to provinceCode as it stands, which may itself be null or empty. I do not turn empty strings into anything else; the method just passes through whatever the province code holds.

Here is an example. Today, a bean built as ("P", "p1", "C", "c1") parcels and unparcels into the same four values, and that is all it can hold. With the new lines, the same bean comes back with district and districtCode both null. hasDistrict gives false and getRegionCode gives "c1". A bean built with the new constructor as ("P", "p1", "C", "c1", "D", "d1") comes back from the parcel with district "D" and districtCode "d1". hasDistrict gives true and getRegionCode gives "d1".

A second example covers the city-only path. PatrickFragment adds beans built from city and cityCode alone, such as ("C", "c1"). Under the new lines, province, provinceCode, district and districtCode are all null after a parcel round trip, and getRegionCode gives "c1". A bean whose cityCode was set to an empty string and whose provinceCode is "p1" gives "p1" from getRegionCode, because the city code is skipped when it is empty.

Some things are deliberately left alone. CitySelectActivity still matches results by city and cityCode only. After this change, two selections of different districts in the same city would still be treated as the same city there. That is correct for a city-level picker, and any district-level screen will have to decide its own matching, probably using getRegionCode. describeContents stays at 0 because the new fields are plain strings and no file descriptors are involved. CREATOR is unchanged because it just delegates to the Parcel constructor.

A test should pin down the parcel round trip in three shapes: the city-only bean, the four-argument bean, and the six-argument bean. It writes each to a Parcel, resets the data position to zero, rebuilds through CREATOR and checks all six getters. The check that province and city values land in their own fields after the two new reads guards the ordering rule the comment warns about. Separate cases should cover hasDistrict for a null, an empty and a real districtCode. Another set should cover getRegionCode falling through district, then city, then province, including the case where everything is null and the result is null.

The change stays inside the bean and adds only members, so nothing that other files call is renamed or removed. The import list does not change either, since the helpers use plain String methods.

@@ -1,7 +1,8 @@
 /*
- * Carries a chosen province and city, each with its region code, and implements Parcelable so it
- * can be passed between Android components. writeToParcel writes the four strings in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries a chosen province, city and optional district, each with its region code, and implements
+ * Parcelable so it can be passed between Android components. writeToParcel writes the six strings
+ * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package com.jc.xyyd.ui.bean;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * 选择城市 返回
+ * 选择城市 返回（可细化到区/县）
  */
 public class SelectResultBean implements Parcelable {
 
@@ -33,18 +34,31 @@
      */
     private String cityCode;
 
+    /**
+     * 区/县
+     */
+    private String district;
+
+    /**
+     * 区县区划编码代号
+     */
+    private String districtCode;
+
     public SelectResultBean() {
     }
 
     /**
-     * The province and its code stay null when only a city is given; they go through the parcel as
-     * null and come back as null.
+     * The province, the district and their codes stay null when only a city is given; they go
+     * through the parcel as null and come back as null.
      */
     public SelectResultBean(String city, String cityCode) {
         this.city = city;
         this.cityCode = cityCode;
     }
 
+    /**
+     * The district and its code stay null; use the six-argument constructor to set them.
+     */
     public SelectResultBean(String province, String provinceCode, String city, String cityCode) {
         this.province = province;
         this.provinceCode = provinceCode;
@@ -53,14 +67,27 @@
     }
 
     /**
+     * A selection that goes down to district level.
+     */
+    public SelectResultBean(String province, String provinceCode, String city, String cityCode,
+                            String district, String districtCode) {
+        this(province, provinceCode, city, cityCode);
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    /**
      * The reads must keep the write order in writeToParcel: province, provinceCode, city,
-     * cityCode. Changing one side only would silently put each value into the wrong field.
+     * cityCode, district, districtCode. Changing one side only would silently put each value into
+     * the wrong field.
      */
     protected SelectResultBean(Parcel in) {
         province = in.readString();
         provinceCode = in.readString();
         city = in.readString();
         cityCode = in.readString();
+        district = in.readString();
+        districtCode = in.readString();
     }
 
     public String getProvince() {
@@ -95,12 +122,51 @@
         this.cityCode = cityCode;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Whether the selection goes down to district level, judged by the district code.
+     */
+    public boolean hasDistrict() {
+        return districtCode != null && !districtCode.isEmpty();
+    }
+
+    /**
+     * The code of the most specific level chosen: the district code, then the city code, and
+     * otherwise the province code as it stands, which may itself be null.
+     */
+    public String getRegionCode() {
+        if (hasDistrict()) {
+            return districtCode;
+        }
+        if (cityCode != null && !cityCode.isEmpty()) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(province);
         dest.writeString(provinceCode);
         dest.writeString(city);
         dest.writeString(cityCode);
+        dest.writeString(district);
+        dest.writeString(districtCode);
     }
 
     @Override
